The salon screen shows only part of what the server sends. When the get_salon.php reply has several row elements, each row's part1 value overwrites the previous one, so only the last row's entries ever reach the list. A failed attempt can also leave decoded entries behind that reappear when a retry receives no rows. Every row's entries should be listed, in server order, and each request should start from nothing. A row whose value holds only separators should add nothing, rather than failing the load and showing the connection-error dialog.

The background task in Connection fetches the salon XML, finds every element named row and walks them in a for loop. Inside that loop the only thing that happens is an assignment: part1 receives the base64-decoded part1 value of the current row, split on "[##]". The expansion into KoleksiyonItem objects happens after the loop, once, on whatever part1 holds at that point. So the loop does real work only on its final pass. Every earlier row is decoded and then thrown away when the next row overwrites the field.

The comment above the loop says this openly ("only the last row's value is expanded below"), but nothing in the rest of the screen suggests that dropping rows is intended. The adapter shows results one to one, and the click listener passes results.get(position).getImages() to the gallery. Both work with any number of items, so the only thing keeping earlier rows off the screen is the loop's shape. The reply format comes from the server and I am not touching it: rows of base64 text whose content is split by "[##]" and then "[#]". I only change how many of those rows the client reads.

A concrete reply shows the cost. Suppose two rows arrive, the first decoding to "A[#]a.jpg[##]B" and the second to "C[#]c.jpg". Today part1 ends as ["C[#]c.jpg"], and results holds a single item, (C, c.jpg). The entries A and B are lost, although they are valid. With the fix the list holds (A, a.jpg), (B, "") and (C, c.jpg) in that order, and tapping position 0 opens the gallery with a.jpg.

The second weakness comes from part1 being a field on the activity, not a local. Nothing resets it between runs of the task. results is replaced with a fresh list on every run, but part1 is not. If a first attempt assigns part1 from one row and then throws while decoding a later row, the catch block returns "false" and the retry dialog appears. If the retry then gets a reply with no rows at all, the loop never runs and part1 still holds the entries from the failed attempt. Those entries then get expanded into results and shown as though the current reply contained them. The existing comment even notes that with no rows part1 "keeps its earlier value". Clearing part1 at the point where results is replaced removes that carry-over.

To fix the first problem I expand each row as it is read, inside the loop, instead of once afterwards. I move the expansion into a small private method on Connection that takes one row's split entries and appends their items to results. The row loop calls it right after decoding. That keeps the loop body short, keeps the "[##]"/"[#]" parsing rules and their worked example in one commented place, and lets the empty check apply per row.

Another option is to collect all rows' entries into one big array and then run the old post-loop block once. That would keep the block where it is, but it needs a growing list of strings that I would then turn back into an array just to feed code that could take them directly. The old check also inspects only part1[0], so merging rows would change which first entry counts as "empty". Per-row handling keeps that rule with the same meaning it had for the single row it saw before.

I keep part1 as a public field and keep assigning it. Something outside may read it, and removing a public member just because this task no longer needs it is not my call. After the loop it now simply holds the last row's entries, which I describe in its comment. Reading it is harmless. It is only the expansion that no longer depends on it.

The per-row empty rule matches the old check. If a row's entries are null, or the first entry is the empty string, the row contributes nothing. A row whose decoded text is "" splits to [""], so it adds no items, just as an empty single-row reply produced an empty list before. A row like "[##]B" splits to ["", "B"] and is skipped as a whole, which is also what the old check did when such a row came last. I do not treat empty first entries differently from before.

One edge case changes on purpose. A row that decodes to nothing but separators, such as "[##]", splits to a zero-length array, because Java's split drops trailing empty strings. The old check read part1[0] on that array, which throws ArrayIndexOutOfBoundsException. The catch swallows it, the task returns "false" and the user sees the connection-error dialog even though the connection worked. The new method checks the length before indexing, so such a row adds nothing, and the reply loads like any other empty or partly empty reply. This is the one result a user can notice beyond seeing more rows, so I name it in the task.

The order of results follows the row order of the NodeList and then the entry order within each row. The adapter and click listener index results by position, so they need no change and their comments stay true. "An empty result still counts as success" remains accurate: a reply with rows that all turn out empty, or with no rows, still returns "true" with an empty list.

Threading does not change. results and part1 are written on the background thread as before, and initializeViews still runs only from onPostExecute after "true". The comment on results about being read only after onPostExecute still holds. The helper is a method of the AsyncTask subclass and touches only the outer results field. That field was already written from doInBackground, so I add no new shared state.

Three comments have to follow the code. The class header says the reply becomes KoleksiyonItem objects and should now say every row, in row order. The part1 field comment says it stays a field so the post-loop check can see it, and that check no longer exists. The loop comment says only the last row is expanded. I rewrite all three. The old "A[#]a.jpg[##]B" example moves with the parsing code into the helper's documentation.

A test should pin down several cases. First, a reply with two rows yields the items of both rows in order, using the A, B and C example above. Second, a row decoding to "" or to "[##]" adds nothing and the task still returns "true". Third, a row whose first entry is empty is skipped while other rows still count. Fourth, and most important, after a run that sets part1 and then fails, a second run on a reply without rows leaves results empty instead of resurrecting old entries. Those cases cover the loop-shape fix, the zero-length guard and the reset, and besides a status URL that returns ONLINE they need a stubbed post1 and base64Decode, which probably have to be arranged through the existing static helpers.

@@ -2,7 +2,8 @@
  * Shows a list of salon entries fetched from the server and opens a gallery for the tapped entry.
  * onCreate reads the title extra, shows a progress dialog and starts Connection. Connection first
  * checks that the status URL returns exactly ONLINE. It then posts the encoded user id to
- * get_salon.php and turns the XML reply into KoleksiyonItem objects in results. onPostExecute
+ * get_salon.php and turns the entries of every row in the XML reply into KoleksiyonItem objects
+ * in results, in row order. onPostExecute
  * calls initializeViews only on success, so the lazy adapter and the click listener always read a
  * filled results list; any other outcome shows a retry dialog.
  */
@@ -65,8 +66,8 @@
 	 */
 	private lazy adapter;
 	/**
-	 * Holds the entries split from a row's part1 field; it stays a field so the check after the
-	 * row loop can see it.
+	 * Holds the entries split from the most recently read row's part1 field. It is cleared at the
+	 * start of every request, so a retry never reuses entries left over from an earlier reply.
 	 */
 	public String[] part1;
 	private String photo;
@@ -170,6 +171,9 @@
 					// The list is replaced before the reply is checked, so a failed retry can
 					// leave it empty.
 					results = new ArrayList<KoleksiyonItem>();
+					// part1 is cleared as well, so a reply with no rows cannot bring back the
+					// entries of an earlier, failed attempt.
+					part1 = null;
 					if(xml != null){
 						if(!xml.contentEquals("fail")){
 							// Cuts everything up to and including the first '>', for example an
@@ -185,27 +189,16 @@
 								return "hata";
 							}
 							
-				            // Each row overwrites part1, so only the last row's value is expanded
-				            // below; with no rows part1 keeps its earlier value, which is null on
-				            // the first run.
+				            // Every row carries its own part1 value, so each one is expanded as soon
+				            // as it is read and the items of all rows end up in results in row
+				            // order; afterwards part1 holds the last row's entries.
 				            for (int i = 0; i < nl.getLength(); i++) {
 				            	Element e = (Element) nl.item(i);
 				            	part1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");	
+				            	addEntries(part1);
 				            }
 				            
 				            // An empty result still counts as success and leaves results empty.
-				            if(part1 == null || part1[0].contentEquals("")){
-				            	
-				            }else{
-				            	// Entries are split by "[##]" and fields by "[#]":
-				            	// "A[#]a.jpg[##]B" gives items (A, a.jpg) and (B, "") because the
-				            	// second entry has only one field.
-				            	for(int i = 0; i < part1.length; i++){
-				            		String [] temp = part1[i].split("\\[#\\]");
-				            		KoleksiyonItem c = new KoleksiyonItem(temp.length > 0 ? temp[0] : "", temp.length > 1 ? temp[1] : "");
-				                 	results.add(c);
-				            	}
-				            }
 						}else{
 							return "bos";
 						}
@@ -218,6 +211,23 @@
 	            }
 	        } catch (Exception e) {}			
 			return "false";
+		}
+
+		/**
+		 * Turns one row's entries into items appended to results. Entries are split by "[##]" and
+		 * fields by "[#]": "A[#]a.jpg[##]B" gives items (A, a.jpg) and (B, "") because the second
+		 * entry has only one field. A row with no entries, or whose first entry is empty, adds
+		 * nothing; a row of separators only, such as "[##]", splits to no entries at all.
+		 */
+		private void addEntries(String[] entries) {
+			if(entries == null || entries.length == 0 || entries[0].contentEquals("")){
+				return;
+			}
+			for(int i = 0; i < entries.length; i++){
+				String [] temp = entries[i].split("\\[#\\]");
+				KoleksiyonItem c = new KoleksiyonItem(temp.length > 0 ? temp[0] : "", temp.length > 1 ? temp[1] : "");
+				results.add(c);
+			}
 		}
 
 		@Override
